When loading the favorites list, removing a disliked item or re-sorting favorites fails, the screen that started the request hears nothing: the returned value simply never arrives. A screen therefore cannot stop its loading indicator, restore the previous order or offer a retry. Callers of these three requests should be able to opt in to learning that their request failed, and whether the server refused it or no usable reply came back. Callers that do not opt in must see no difference, and the existing toasts, stack traces and success values must stay as they are.

Fetch, delete and sort each hand back a fresh MutableLiveData and fill it only when the reply carries BaseResult.SUCCESS. On any other code the user gets a toast with the server message, and on a stream error the stack trace is printed. In both cases the returned LiveData stays empty, so from the caller's side a failed request looks exactly like one that is still running.

That silence matters most for sorting. A screen that reorders its rows before the server confirms has no signal telling it to put the old order back. For the list, a loading indicator has nothing to end it, and for a removal, a row that was greyed out stays that way. Both FavoriteActivity and FavoriteFragment are built on this ViewModel, so either could make use of the missing signal.

Update and control already post false on both failure paths, so the obvious move is to do the same here. For delete and sort that would compile, but it changes what existing observers receive: an observer that treats any emission as success, which is reasonable today because only true ever arrives, would start acting on false. I don't want to find out which observers make that assumption by breaking them.

For the list there isn't even a spare value to use. An empty list would look like a user without favorites, and null is already taken: a successful reply with null data posts null. Reusing the returned LiveData for failure would therefore blur two outcomes that are distinct today. The failure needs a channel of its own, and it has to be opt-in.

A plain callback would be the shortest such channel, but the request is tied to the ViewModel's scope, which probably outlives a fragment's view. A lambda capturing that view would be held until the reply arrives and could run against a screen that is gone. A MutableLiveData passed in by the caller avoids that, because its observers follow their own lifecycle, and it matches how this class already delivers results. I make it an optional last parameter, null by default.

The value it carries should say why the request failed, since the two cases call for different reactions. If the server refused, the message has already been shown and repeating the request may be pointless; if nothing usable came back, a retry makes sense. A two-valued enum, RequestFailure with REJECTED and ERROR, covers that. I leave the server message out because the toast already presents it, and a second copy would invite showing it twice.

To report these I prefer wrapping the present consumers over adding a parameter to each of them. FetchErrorConsumer, DeleteErrorConsumer and SortErrorConsumer are passed to subscribe by bare name, as shared singletons, so they have nowhere to keep a per-request target; turning them into classes would break any other reference to those names. One wrapper for replies and one for errors serve all three requests, and the toasts and stack traces stay where they are.

Both wrappers call the existing consumer first and touch the failure LiveData afterwards. With no LiveData passed, the safe call does nothing, so the delegate's work is all that has a visible effect. The reply wrapper then casts to BaseResult and compares the code with SUCCESS; by that point the delegate has already performed its own cast, so a reply of a foreign type has thrown before my check is reached.

Take a sort that the server answers with some code other than SUCCESS. Under the present lines SortResultConsumer shows the message and the returned LiveData never gets a value. Under the new ones the same toast appears, the returned LiveData still gets nothing, and the LiveData the caller passed in receives REJECTED. If the code is SUCCESS, the returned value becomes true as before and the failure LiveData stays untouched.

Now take fetchFavorites(1) while the connection drops, so the stream ends with an IOException. Today the stack trace is printed and that is the end of it. With the new parameter supplied, the trace is still printed and then ERROR arrives. Called as fetchFavorites(1) alone, the outcome is the same as today, since there is nobody to tell.

A reply of an unexpected type belongs with ERROR as well. The unchecked cast in FetchResultConsumer makes accept throw, and RxJava routes that exception to the error consumer, which from now on is the wrapper. The comment there says the exception is only logged, which stops being the whole story, so it has to be reworded. The same route applies if an active observer throws while a success value is being set: the caller could then see both a success and ERROR, which I accept, because something did go wrong.

Two limits are worth stating. If the ViewModel's scope ends first, the request is disposed and neither LiveData is filled, which is right because the screen is finished. And LiveData keeps its last value, so reusing one failure LiveData across requests would replay an old reason to a new observer; a fresh one per request avoids that, and the parameter comment says so. Clearing it when a request starts would push a null at observers, which is worse.

Setting the value directly needs the main thread. The success path already relies on that for the returned LiveData, and errors probably arrive through the same scheduler, though the repository is worth checking on that point. Because the new parameter has a default, Kotlin callers compile unchanged; I add JvmOverloads so that any Java caller keeps the one-argument form too. Update and control already signal failure, so I leave them alone.

A test should pin down each wrapper with a recording delegate: a non-success reply reaches the delegate and then yields REJECTED, a success reply yields nothing, and a throwable reaches the delegate and then yields ERROR. Each of these should be repeated with a null failure LiveData to show that only the delegate runs. One more case should feed the fetch consumer an object that is not a BaseResult through a real stream and expect ERROR, since that depends on how RxJava routes the exception.

@@ -3,9 +3,11 @@
  * to this ViewModel with AutoDispose, and returns a new MutableLiveData that a nested consumer
  * fills when the reply arrives. The result consumers cast the reply to BaseResult and compare its
  * code with BaseResult.SUCCESS; on any other code they show the server message as a toast. Fetch,
- * delete and sort post a value only on success, and their error consumers only print the stack
- * trace. Update and control post false on both failure paths. Only sendControlEntity also passes
- * its stream through RxTransformers.handleGlobalError with the given activity.
+ * delete and sort fill the returned value only on success, and their error consumers print the
+ * stack trace. A caller that has to react to a failure of these three passes a second
+ * MutableLiveData, which then receives a RequestFailure. Update and control post false on both
+ * failure paths. Only sendControlEntity also passes its stream through
+ * RxTransformers.handleGlobalError with the given activity.
  */
 package ai.zile.app.user.favorite
 
@@ -34,39 +36,54 @@
      * 获取收藏列表
      *
      * @param type 类型
-     */
-    fun fetchFavorites(type: Int): MutableLiveData<List<FavoriteListBean.ListBean>> {
+     * @param failure 可选，请求失败时收到失败原因；每次请求应传入新的对象，避免收到旧的原因
+     */
+    @JvmOverloads
+    fun fetchFavorites(type: Int,
+                       failure: MutableLiveData<RequestFailure>? = null): MutableLiveData<List<FavoriteListBean.ListBean>> {
         // A new LiveData per call, so observers see only this request's result; it gets no value
-        // if the request fails.
+        // if the request fails. The reason goes to failure, if the caller passed one.
         val listBeanData = MutableLiveData<List<FavoriteListBean.ListBean>>()
         // Using this ViewModel as the AutoDispose scope disposes the request when the scope ends,
         // so no late reply is delivered.
         repository.getFavoriteList(type)
                 .`as`(AutoDispose.autoDisposable(this))
-                .subscribe(FetchResultConsumer(listBeanData), FetchErrorConsumer)
+                .subscribe(RejectionConsumer(FetchResultConsumer(listBeanData), failure),
+                        FailureConsumer(FetchErrorConsumer, failure))
         return listBeanData
     }
 
     /**
      * 移除不喜欢
-     */
-    fun removeDislike(dislikeListBean: DislikeListBean): MutableLiveData<Boolean> {
+     *
+     * @param failure 可选，请求失败时收到失败原因；每次请求应传入新的对象
+     */
+    @JvmOverloads
+    fun removeDislike(dislikeListBean: DislikeListBean,
+                      failure: MutableLiveData<RequestFailure>? = null): MutableLiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
-        // Observers of the returned value get true on success and nothing on failure.
+        // Observers of the returned value get true on success and nothing on failure; the reason
+        // for a failure goes to the failure parameter.
         repository.removeDislike(dislikeListBean)
                 .`as`(AutoDispose.autoDisposable(this))
-                .subscribe(DeleteResultConsumer<Any?>(data), DeleteErrorConsumer)
+                .subscribe(RejectionConsumer(DeleteResultConsumer<Any?>(data), failure),
+                        FailureConsumer(DeleteErrorConsumer, failure))
         return data
     }
 
     /**
      * 排序
-     */
-    fun sortFavorites(resortBody: RequestBody): MutableLiveData<Boolean> {
+     *
+     * @param failure 可选，请求失败时收到失败原因，可用于恢复原来的顺序；每次请求应传入新的对象
+     */
+    @JvmOverloads
+    fun sortFavorites(resortBody: RequestBody,
+                      failure: MutableLiveData<RequestFailure>? = null): MutableLiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
         repository.resortFavorites(resortBody)
                 .`as`(AutoDispose.autoDisposable(this))
-                .subscribe(SortResultConsumer<Any?>(data), SortErrorConsumer)
+                .subscribe(RejectionConsumer(SortResultConsumer<Any?>(data), failure),
+                        FailureConsumer(SortErrorConsumer, failure))
         return data
     }
 
@@ -103,7 +120,8 @@
         @Throws(Exception::class)
         override fun accept(t: Any) {
             // An unchecked cast. If the reply has another type, accept throws, and RxJava sends
-            // that exception to FetchErrorConsumer, which only logs it.
+            // that exception to the error consumer: FetchErrorConsumer logs it, and the
+            // FailureConsumer around it reports RequestFailure.ERROR.
             val result = t as BaseResult<FavoriteListBean>
             if (result.code == BaseResult.SUCCESS) {
                 // If data is null, null is posted, so observers must handle a null list.
@@ -198,6 +216,47 @@
     }
 
     /**
+     * 请求失败的原因
+     */
+    enum class RequestFailure {
+        // The server replied with a code other than BaseResult.SUCCESS. Its message has already
+        // been shown as a toast.
+        REJECTED,
+
+        // No usable reply: the stream failed, or the result consumer threw.
+        ERROR
+    }
+
+    /**
+     * 先执行原有的结果处理，再通知调用方请求被服务器拒绝
+     */
+    class RejectionConsumer(private val resultConsumer: Consumer<Any>,
+                            private val failure: MutableLiveData<RequestFailure>?) : Consumer<Any> {
+        @Throws(Exception::class)
+        override fun accept(t: Any) {
+            // If this throws, RxJava calls the error consumer, so the failure is reported there
+            // as ERROR and not here.
+            resultConsumer.accept(t)
+            val result = t as BaseResult<*>
+            if (result.code != BaseResult.SUCCESS) {
+                failure?.value = RequestFailure.REJECTED
+            }
+        }
+    }
+
+    /**
+     * 先执行原有的错误处理，再通知调用方请求失败
+     */
+    class FailureConsumer(private val errorConsumer: Consumer<Throwable>,
+                          private val failure: MutableLiveData<RequestFailure>?) : Consumer<Throwable> {
+        @Throws(Exception::class)
+        override fun accept(t: Throwable) {
+            errorConsumer.accept(t)
+            failure?.value = RequestFailure.ERROR
+        }
+    }
+
+    /**
      * 处理更新收藏结果
      */
     class UpdateResultConsumer(private val data: MutableLiveData<Boolean>) : Consumer<Any> {
